The captcha screen cannot be left once it is open: the back key does nothing, so if the captcha page never loads or the user changes their mind, the only way out is to fail the captcha until the attempt limit is reached. Some callers want to let the user back out. They should be able to ask for a cancelable captcha when they launch it. Backing out should count as a failed result with no token, and the caller should hear about it once. Existing launches must stay non-cancelable, exactly as today.

Right now `onBackPressed` is overridden with an empty body, so the back key is simply swallowed. The screen ends in only three ways. The page reports success through `notifyCaptchaResult2(true, …)`. The page reports enough failures that `attemptCount >= maxAttempts` in `onAttemptFailed`. Or `loadCaptcha()` finds no URL in `onCreate`. If the captcha page hangs, the only exit is the refresh container that `refreshRunnable` shows after 5000 ms, and that only reloads the same page. There is no way for the caller to let the user abandon the flow.

I want cancelability to be something the launcher opts into, not a new default. Today `start(context, maxAttempts, cb)` and `startWithDefaultAttempts(context, cb)` produce a screen that cannot be escaped. Any caller that depends on that must keep getting it. So the existing `start` becomes a thin delegate to a new overload taking a `boolean cancelable`, and passes `false`. I also add a convenience launcher beside `startWithDefaultAttempts` for the common case of default attempts plus cancelable. The new overload keeps the old body intact: the null-context early return, assigning the static `callback`, the `FLAG_ACTIVITY_NEW_TASK` branch and the no-animation flag. It only puts one more extra on the intent.

The flag travels as an intent extra, just as `maxAttempts` does through `EXTRA_ATTEMPTS`. In `onCreate` it is read with `getBooleanExtra(..., false)` next to the attempts read. That default matters. An intent built by the old `start` path always carries `false` explicitly. Any other intent that somehow lacks the extra also falls back to non-cancelable, and a missing intent leaves the field at its Java default of `false`. I give the new extra key a plain string literal. It is only a key between this class and itself within one process, so nothing stored or sent to a server depends on it.

When the user cancels, what should the caller see? The callback interface has only `onResult(boolean success, String user_token)`. Adding a separate cancel method would break every implementation of `CaptchaCallback`. The natural mapping is the same outcome the screen already produces when attempts run out: `reportResult(false, null)`, then `cb.onResult(false, null)`, then `finish()`. So I pull that sequence out of `onAttemptFailed` into a small `giveUp()` helper. The attempts path calls it when the limit is reached, and the cancel path calls it too. The order of steps is the same as today, including the analytics report coming before the callback. The exhausted-attempts behaviour therefore does not change at all.

I considered a distinct analytics event for cancellation. That would need an event name the analytics side does not know today, and I don't want to touch what gets reported. Cancellation therefore shows up in analytics as an ordinary failed result with no token. A caller that needs to tell the two apart can already do so, since it chose to make the screen cancelable.

The `onBackPressed` override keeps its current meaning when `cancelable` is false. It returns without doing anything, and the existing comment moves inside that branch. When the flag is true it calls a private `cancel()`. I deliberately do not call `super.onBackPressed()`, because `giveUp()` already calls `finish()`. Calling both would be redundant, and the overridden `finish()` already handles the zero transition.

The subtle part is what happens after cancellation. The page talks to the activity through `CaptchaJsInterface`, which holds only a weak reference, and through the JS bridge. `notifyCaptchaResult2` does not act directly; it posts a lambda to `handler`, which runs on the main looper. Suppose the user presses back while the page is about to report success. The lambda may already be queued, or it may be posted moments later while the activity is finishing but not yet collected. It would then call `reportResult(true, token)` and `callback.onResult(true, token)`, and the caller would get a second, contradictory answer. A queued failure has the same problem: it would go through `onAttemptFailed` and could call `giveUp()` a second time. So `cancel()` sets a `cancelled` flag, and the posted lambda returns at once when that flag is set. `cancel()` also returns early if it has already run, which covers a double back-press before the activity is gone.

I keep that guard scoped to cancellation rather than adding a general "result already delivered" latch. A general latch would also change what happens today after a success or an exhausted-attempts finish, which this task does not ask for. Checking inside the posted lambda rather than before `handler.post` is the right place. The flag is set on the main thread, and the lambda also runs there, so the check sees the state at the time the result would actually be delivered.

`cancel()` also calls `handler.removeCallbacks(refreshRunnable)`. Otherwise the pending 5000 ms runnable would still fire after the user left and try to show the refresh container on a finishing activity. That is harmless but pointless, and `hideRefresh` already removes the same runnable in its own path.

Here is an example. A caller uses `start(ctx, 3, true, cb)`. The page loads, the user fails once (`attemptCount` becomes 1), then presses back. Today the press would do nothing and the user would be stuck. With the change, `cancel()` sets `cancelled`, removes the refresh runnable, reports failure, calls `cb.onResult(false, null)` once, and finishes. If the page then calls `notifyCaptchaResult(true, "t")`, the posted lambda sees `cancelled` and returns, so `cb` is not called a second time. Now take a caller using the old `start(ctx, 3, cb)`. The extra is `false`, back is still swallowed, and three failures still produce exactly one `onResult(false, null)`, as before.

Touch-outside dismissal, if the dialog theme allows it, is a separate path and outside this task. I leave it alone.

A test should pin down four things. First, the old `start` and `startWithDefaultAttempts` still ignore back presses. Second, a cancelable launch delivers exactly one `onResult(false, null)` on back and then finishes. Third, a result the page posts after cancellation reaches neither the callback nor the analytics report. Fourth, exhausting attempts still yields one failure callback through the shared helper.

@@ -39,14 +39,26 @@
     }
 
     private static final String EXTRA_ATTEMPTS = StringDecryptor.decrypt(new byte[]{}, new byte[]{-35, 116});
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private static CaptchaCallback callback;
     private static final int DEFAULT_ATTEMPTS = 3;
     private int maxAttempts;
+    // Whether the back key may close the screen, reported as a failed result
+    private boolean cancelable;
+    private boolean cancelled;
 
     private int attemptCount;
     private WebView webView;
 
     public static void start(Context context, int maxAttempts, CaptchaCallback cb) {
+        start(context, maxAttempts, false, cb);
+    }
+
+    /**
+     * Starts the captcha screen. When {@code cancelable} is true the user may leave it with the
+     * back key, which is reported to {@code cb} as a failed result without a token.
+     */
+    public static void start(Context context, int maxAttempts, boolean cancelable, CaptchaCallback cb) {
         if (context == null) {
             return;
         }
@@ -54,6 +66,7 @@
         callback = cb;
         Intent intent= new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             getDelay(0.29506410005869943, 0.49314332F);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,6 +79,10 @@
     public static void startWithDefaultAttempts(Context context, CaptchaCallback cb) {
         start(context, DEFAULT_ATTEMPTS, cb);
         logEvent(-1025087399, 0.49928038324870383);
+    }
+
+    public static void startCancelableWithDefaultAttempts(Context context, CaptchaCallback cb) {
+        start(context, DEFAULT_ATTEMPTS, true, cb);
     }
 
     private View refreshContainer;
@@ -99,14 +116,19 @@
         attemptCount++;
         logEvent(1104094785, 0.35648227440245384);
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            CaptchaCallback cb = callback;
-            if (cb != null) {
-                cb.onResult(false, null);
-            }
-            getAdScale();
-            finish();
-        }
+            giveUp();
+        }
+    }
+
+    // Reports a failed result without a token and closes the screen
+    private void giveUp() {
+        reportResult(false, null);
+        CaptchaCallback cb = callback;
+        if (cb != null) {
+            cb.onResult(false, null);
+        }
+        getAdScale();
+        finish();
     }
 
     private void showRefreshContainer() {
@@ -118,7 +140,21 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回
+        if (!cancelable) {
+            // 禁用返回
+            return;
+        }
+        cancel();
+    }
+
+    // Gives up on user request; later results from the page are ignored
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacks(refreshRunnable);
+        giveUp();
     }
 
     public void hideRefresh() {
@@ -137,6 +173,9 @@
 
     public void notifyCaptchaResult2(boolean success, String userToken) {
         handler.post(() -> {
+            if (cancelled) {
+                return;
+            }
             if (success) {
                 getDelay(0.7491396632277785, 0.5899565F);
                 reportResult(true, userToken);
@@ -215,6 +254,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         getDelay(0.7137169876439565, 0.9794297F);
